In the sent list's edit mode, pressing delete with no mail ticked still asks for confirmation, and confirming deletes nothing yet reloads the list as though it had. Pressing delete with an empty selection should just show a short message asking the user to choose mails first, with no dialog. A confirmed delete should remove exactly the mails that were ticked when delete was pressed.

The delete text's click handler goes straight to building the dialog from delete_dialog; it never asks whether anything is ticked. The only test of isChecked sits in the confirm handler, inside the loop over mailListAdapter.mailReceivers, where an unticked mail is simply passed over. With nothing ticked the loop runs through without a single deleteMails call, and the handler still carries on to getData. The user has confirmed a deletion that never took place. The remainder of that handler probably also announces success and leaves edit mode, which makes the outcome more misleading still; that part should be checked when trying it out.

There is a second effect of the same cause. The selection is read when the dialog is confirmed, not when delete is pressed. If the list is reloaded while the dialog is open, for instance because the activity resumes, the reloaded Mail objects probably come back unticked, and confirming would then silently delete nothing even though the user had chosen mails. So a check at the top of the handler alone would close the obvious case but leave this one.

I therefore collect the ticked mails into a local checkedMails list as soon as delete is pressed. If it is empty, I show a short toast and return before any dialog is made. Otherwise the confirm handler loops over that list and deletes each entry by uid. One list answers both questions: whether there is anything to confirm, and what the confirmation covers. Disabling the delete text while nothing is ticked would be an alternative, but it would need to follow every row's checkbox, and that ticking is probably handled in the adapter, so it would spread the rule over two classes. I read from mailReceivers, as the loop does today, so the source of the selection does not change.

Take three mails with none ticked. At present the dialog opens, and confirming makes zero deleteMails calls followed by a reload. With the change the toast 请先选择要删除的邮件 appears, no dialog opens and getData is not called from here, so the user can tick something and press again. Take three mails with the first and third ticked: today two deleteMails calls are made on confirming, provided the flags are still set at that moment. Afterwards the same two calls are made, because checkedMails holds those two Mail objects whatever happens to the adapter's list in between.

The list has to be final so the inner click listener can use it, and it is built anew on each press, so dismissing the dialog leaves nothing behind for the next attempt. The comment saying a dialog is built on each press needs narrowing, as does the one describing the loop. A test should pin down that an empty selection opens no dialog and deletes nothing, that a partial selection deletes only the ticked uids, and that a reload between pressing delete and confirming does not alter which uids are deleted.

@@ -124,8 +124,23 @@
             @Override
             public void onClick(View view) {
 
-                // A fresh untitled dialog is built from delete_dialog on each press; only the
-                // yes_delete_tv view gets a handler here.
+                // The selection is fixed at the moment of the press, so a reload while the dialog
+                // is open cannot change what the user confirms.
+                final ArrayList<Mail> checkedMails = new ArrayList<>();
+                for (Mail mail : mailListAdapter.mailReceivers) {
+                    if (mail.isChecked()) {
+                        checkedMails.add(mail);
+                    }
+                }
+
+                // Nothing selected: there is nothing to confirm, and edit mode stays on.
+                if (checkedMails.isEmpty()) {
+                    ShowToast("请先选择要删除的邮件");
+                    return;
+                }
+
+                // A fresh untitled dialog is built from delete_dialog on each press that has a
+                // selection; only the yes_delete_tv view gets a handler here.
                 final Dialog dialog = new Dialog(SendListActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 View v = View.inflate(SendListActivity.this, R.layout.delete_dialog, null);
@@ -137,14 +152,12 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Deletes by uid each mail that the adapter's mailReceivers list marks as
-                        // checked. mailslist is not edited here; getData below reloads it from the
+                        // Deletes by uid each mail that was checked when delete was pressed.
+                        // mailslist is not edited here; getData below reloads it from the
                         // database.
-                        for (Mail mail : mailListAdapter.mailReceivers) {
-                            if (mail.isChecked()) {
-                                DBManager.getInstance(SendListActivity.this).deleteMails(
-                                        mail.getUid());
-                            }
+                        for (Mail mail : checkedMails) {
+                            DBManager.getInstance(SendListActivity.this).deleteMails(
+                                    mail.getUid());
                         }
 
                         // 删除完了，再从数据库中取出来一遍并显示
